setClickableText only works when the phrases are passed in the order they appear in the text, and each appears once. Otherwise links cover the wrong words and open the wrong target. Phrases containing characters such as parentheses may not be found, and a phrase missing from the text makes the call throw.

Each phrase should be treated as plain text and always get its own color and listener, whatever the array order. Repeating a phrase should link its next occurrence. Links should never overlap; where they compete, the longer phrase wins. An empty phrase, or one with no place left, should simply get no link.

setClickableText takes three parallel arrays, and a caller naturally expects clickableTexts[i], colors[i] and listeners[i] to belong together. The present code keeps that promise only for some inputs. It collects the start of every match of every phrase in one list, sorts the list, removes duplicates, and then gives the i-th remaining start to the i-th phrase. Once the starts are in that list, nothing records which phrase produced which position.

The sort is therefore a guess that array order equals text order. Take the text "Agree to Terms and Privacy" with the phrases ["Privacy", "Terms"]. The collected starts are 19 and 9, which sort to 9 and 19. "Privacy" then gets the span 9–16, which covers "Terms a", and "Terms" gets 19–24, which covers "Priva". The user taps the word for the terms and the privacy listener runs, with no error to warn the developer.

A correct array order is not enough either, because every match goes into the list. With "Terms apply. See Terms and Privacy" and ["Terms", "Privacy"], the starts are 0, 17 and 27. "Terms" gets 0, which is right, but "Privacy" gets 17 and is drawn over the second "Terms". One repeated word in a translated sentence is enough to cause this.

The third weakness is Pattern.compile on the raw phrase. The span length is taken from clickableTexts[i].length, so the code already treats the phrase as literal text when it computes the end, and as a regular expression when it computes the start. A phrase like "Terms (2024)" turns its parentheses into a group, does not match the same words in the text, and leaves too few starts. The index into list then throws IndexOutOfBoundsException.

The fix I want is to keep the position with the phrase from the start. A lookup step returns one slot per entry of clickableTexts, at the same index, holding either a range or null. The span loop then reads the slot for i, so phrase, color and listener stay together by construction. The example with ["Privacy", "Terms"] now gives "Privacy" the span 19–26 and "Terms" the span 9–14.

I considered the smaller repair of wrapping the phrase in Pattern.quote and keeping the sorted list. That would cure the metacharacters but neither the ordering nor the repeated word, which come from pairing by sorted index. Once each phrase is searched for on its own, String.indexOf does the whole job, so the regular expression and its import have no further use.

Searching for each phrase independently raises a question the sorted list used to answer by accident: what happens when the same phrase is passed twice. Today ["Terms", "Terms"] on a text with two occurrences gives the first entry the first occurrence and the second entry the second. A plain indexOf per entry would put both on the first occurrence and break that use. So the search has to skip places already taken and move on to the next occurrence.

Skipping taken places also settles phrases that contain each other, provided the longer one chooses first. Consider "Read Terms of Service and Terms" with ["Terms", "Terms of Service"]. The distinct starts today are 5 and 26, so "Terms of Service" is placed at 26 with an end of 42, past the text's length of 31, and setSpan throws. When the longer phrase goes first it takes 5–21, the shorter one finds its occurrence at 5 blocked, and it settles on 26–31.

Processing by descending length must not disturb equal phrases. Kotlin's sortedByDescending is stable, so entries of the same length are served in array order and repeated phrases still receive their occurrences from left to right. Because the sort runs over the indices and not the strings, each result is written back to the slot the caller expects.

The overlap rule is a deliberate change for one kind of input. With "Terms of Service" and "Service" on a text where "Service" occurs only inside the longer phrase, the present code lays two click spans over the same characters. Only one of them can sensibly react to a tap, so I prefer to leave the shorter phrase without a link. When a separate "Service" stands later in the text, the shorter phrase now lands there, which is surely what the caller meant.

A phrase that finds no free place yields null and the loop continues with the next entry. Throwing is a harsh answer for text styling, particularly if the sentence and the phrases come from separate string resources that can drift apart in one language. The text is still shown and the other links still work. An empty phrase must be rejected before the search, because indexOf finds an empty string at every position and the loop could never run out of candidates.

The ranges are inclusive at the end, as IntRange is, while setSpan wants an exclusive end, so the span end is range.last + 1. The same inclusive bounds make the overlap test simple: two ranges collide when each begins no later than the other ends. Two phrases that merely touch, such as one ending at 8 and the next beginning at 9, do not collide and both get links.

The function's signature stays as it is, so LoginActivity, LoginNewActivity and DialogUtils keep compiling. Separate phrases that each appear once and are passed in text order get the same spans as before, since each entry still takes its first free occurrence. A caller relying on regular expression syntax would notice a difference, but that is improbable, because the span length never followed the match. The colors and listeners arrays are still read at the phrase's index, so they still need an entry for each phrase that gets a link. The explanatory comments about array order and regexes become false and have to be rewritten.

Tests should pin down the spans on the resulting text for these cases: both array orders of "Terms" and "Privacy", a word repeated before the second phrase, the same phrase passed twice, the nested "Terms of Service" case in both array orders, and a phrase with parentheses. One more test should pass an absent phrase and an empty one beside a valid one, and check that only the valid one has a ClickableSpan and a ForegroundColorSpan. Invoking onClick on each span found at a given phrase would confirm that the listener matches, which is the part a user would feel most.

@@ -1,7 +1,8 @@
 /*
- * Styles TextView content with spans and paint flags. setClickableText finds where each clickable
- * phrase starts, sorts those positions, and pairs them by index with the phrase, color and
- * listener arrays. It then adds a non-underlined click span and a color span, and enables link
+ * Styles TextView content with spans and paint flags. setClickableText looks up each clickable
+ * phrase as plain text, in any array order, and keeps the place it finds together with the color
+ * and listener of the same index. Links never overlap, and a phrase without a free place gets no
+ * link. It then adds a non-underlined click span and a color span, and enables link
  * movement. setChangeString makes one range bold, scaled and colored, while setBold and
  * setMiddleLine change the view's paint for all of its text.
  */
@@ -24,15 +25,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import java.util.regex.Pattern
 
 object TextCommonUtils {
     /**
-     * Phrases are compiled as regexes, so metacharacters in them are not literal. The i-th
-     * distinct start in the text is paired with clickableTexts[i], so phrases must appear in array
-     * order. Example: "Agree to Terms and Privacy" with ["Terms","Privacy"] gives starts [9,19]
-     * and spans 9–14 and 19–26. colors holds color resource ids, and colors and listeners need at
-     * least as many entries as clickableTexts.
+     * Phrases are plain text and may come in any order: clickableTexts[i] always goes with
+     * colors[i] and listeners[i]. Each entry links one occurrence, so passing a phrase twice links
+     * its first two occurrences. Links never overlap, and longer phrases choose their place first.
+     * An empty phrase, or one with no free occurrence, gets no link. Example: "Agree to Terms and
+     * Privacy" with ["Privacy","Terms"] gives spans 19–26 and 9–14. colors holds color resource
+     * ids, and colors and listeners need at least as many entries as clickableTexts.
      */
     fun setClickableText(
         context: Context,
@@ -43,21 +44,13 @@
         listeners: Array<View.OnClickListener>
     ) {
         val spanString = SpannableString(text)
-        val addAll: MutableList<Int> = ArrayList()
-        addAll.clear()
-        for (clickableText in clickableTexts) {
-            val pattern = Pattern.compile(clickableText)
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                addAll.add(matcher.start())
-            }
-        }
-        // Sorting puts starts in text order, so index i lines up with the i-th phrase.
-        addAll.sort() // 排序
-        // If two phrases match at the same start, that position is kept once. Fewer starts than
-        // phrases makes list[i] throw IndexOutOfBoundsException.
-        val list = addAll.distinct() // 去重
+        val ranges = findClickableRanges(text, clickableTexts)
         for (i in clickableTexts.indices) {
+            // A phrase without a place in the text is skipped; the other links are still set.
+            val range = ranges[i] ?: continue
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            val start = range.first
+            val end = range.last + 1
             val span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // The listener is picked by the loop index captured when the span is built.
@@ -70,15 +63,15 @@
             }
             spanString.setSpan(
                 span,
-                list[i],
-                list[i] + clickableTexts[i].length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 可点击文本变颜色
             spanString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colors[i])),
-                list[i],
-                list[i] + clickableTexts[i].length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -87,6 +80,50 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         // 设置选中状态的透明背景，否则点击后出现蓝色幕布
+    }
+
+    /**
+     * Returns one slot per phrase, at the phrase's own index. A slot is null when the phrase is
+     * empty or has no occurrence left that is free of other links.
+     */
+    private fun findClickableRanges(
+        text: String,
+        clickableTexts: Array<String>
+    ): Array<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(clickableTexts.size)
+        // Longer phrases go first, so "Terms" cannot take the beginning of "Terms of Service".
+        // The sort is stable, so equal phrases get their occurrences in array order.
+        val order = clickableTexts.indices.sortedByDescending { clickableTexts[it].length }
+        for (i in order) {
+            ranges[i] = findFreeRange(text, clickableTexts[i], ranges.filterNotNull())
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the first occurrence of phrase in text that shares no character with a taken range.
+     */
+    private fun findFreeRange(
+        text: String,
+        phrase: String,
+        taken: List<IntRange>
+    ): IntRange? {
+        // An empty string is found at every position, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val candidate = start until start + phrase.length
+            val isTaken = taken.any {
+                it.first <= candidate.last && candidate.first <= it.last
+            }
+            if (!isTaken) {
+                return candidate
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
     }
 
     /**
